The test of editing an address covers only part of the region choice. It answers whatever screen a tap on the area row starts, so opening the wrong screen goes unnoticed. If saving never closes the editor, the test carries on and fails on the region instead. Nothing checks that the street line survives, or what happens when the user backs out of the region choice. Please cover the whole path: the right picker opens, the save completes, only the region changes, and a cancelled choice leaves the address as it was. The account's address must still be restored afterwards.

The edit test today opens the address editor on the account's first address, clicks the area row, feeds back a result with region id 440304, clicks save and reads the address from the server again. Its single assertion is on getRID. That pins the last link of the chain, but several links before it can break without the test saying so, or can break in a way that makes the failure point at the wrong thing.

The first loose link is the picker. The present call passes shadowOf(edit).getNextStartedActivity() straight into receiveResult, so whichever activity the click started gets the answer. If the area row opened some unrelated screen for a result, the test would still hand back 440304 and probably still pass, although a user would have no way to pick a region. Comparing the class name in the started intent with SelectRegionActivity closes that gap. I take SelectRegionActivity to be the screen the row opens; that is an inference from its name and purpose, and the first run of the test settles it.

The second loose link is the wait after saving. The loop polls settle until the editor is finishing, for at most 100 rounds, and then simply falls through. Suppose the save request fails and the editor stays open: under the present lines all 100 rounds pass, the address is fetched, and the report is a mismatch between 440304 and the old region id. Under the new lines the wait ends in an assertTrue on isFinishing, so the same run stops with the message that the editor closes once the address is saved. The reader then starts with the save and not with the region.

The third gap is the rest of the address. A save that stored 440304 but blanked the street line would satisfy the present assertion. With the new comparison of getAddr before and after, a street line such as 科技园路1号 that comes back empty fails the test. I compare against the address fetched at the start and not against a literal, because the point is that the text does not change, whatever it happens to be.

That comparison exposes a subtler matter. At present the object called before goes into the intent extras and is also what the finally block sends back. Within one process an extra can probably reach the activity as the very same instance, since nothing forces it through a parcel. If the editor then sets the new region on its data object, before changes as well, the restore writes 440304 back, and any comparison with before becomes meaningless. So the editor gets its own copy, fetched separately, while the test's copy stays untouched. I considered copying the object by hand, but a second fetch needs no knowledge of the fields a UserAddress carries.

Then there is the case that is absent altogether: the user opens the picker and backs out. Android reports that as RESULT_CANCELED with null data, so the new test hands exactly that to the editor. An editor that reads the extras without looking at the result code would crash on the null intent or, if it guards only against null, might overwrite the region with a default. A region id of 0 reaching the server is the kind of damage I want caught, because nothing on screen need give it away.

With values, the cancelled case looks like this. If the address starts with region R and the editor ignores the cancelled result, the save sends R and the street line as they were, and both comparisons hold. If the editor treats the missing id as 0, the server stores 0, and assertEquals on getRID fails with R expected and 0 found, provided R is not 0 itself. I expect the editor to pass, but that is an expectation about its result handling, and running the test is what confirms it.

The cancelled test also checks that the editor is still open before it saves. Without that, an editor that closed itself on a cancelled result would satisfy the later wait at once, the address would be unchanged because nothing was saved, and the test would pass for the wrong reason. One limit remains: since the expected outcome is an unchanged address, a save that closes the screen without sending anything also passes here. The test with a real pick covers that, because there the stored region must become 440304.

That in turn holds only if the stand-in address does not already carry 440304. The present test rests on the same condition, so I do not make it worse, but it still has to be checked against the data the server starts with. I prefer not to assert it in the test, since it is a property of the test data and not of the editor.

For the shape of the code, both tests need the same four steps: fetch the first address, open the editor on it, start the picker, and save and wait. I put these into private static helpers at the end of the class, so the two tests read as what differs between them, a pick against a cancel. The alternative was to write the second test as a full copy of the first, but then the check on the picker and the check on the save could drift apart. The loop keeps its limit of 100 rounds; only the silent fall-through goes.

Restoring stays a matter for each test's own finally block. I keep updateUserAddressApi(before) there and do not move it into a shared teardown, because the other tests of the class have no address to put back and sign in for themselves. The cancelled test restores as well, even though it expects no change, since the run in which it fails is precisely the one that leaves a damaged address behind.

The comments have to follow. The header speaks of one edit test that restores the address, which is no longer right with two, and the class description mentions only listing, so it now names editing and the region too. What the tests pin down in the end is the starting screen, the completed save, the stored region and the untouched street line. I leave out the display string the editor shows after a pick, because checking it would need a view the tests do not otherwise use.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the address list, the address editor and the block list, each signed in
  * with the account it needs. Tests that change server data undo it in a finally block, so later
- * tests see the same data whether an assertion passes or not. The edit test restores the address,
+ * tests see the same data whether an assertion passes or not. The edit tests restore the address,
  * and the block-list tests unblock user 10003. Each screen loads asynchronously, so the tests poll
  * settle until the adapter holds items before asserting. They read the adapters through the
  * activities' fields.
@@ -9,6 +9,8 @@
 package ucux.app.v4.activitys.user.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ucux.app.OnScreen.settle;
 
@@ -29,7 +31,10 @@
 import ucux.frame.api.UserApi;
 import ucux.server.StandInApiServer;
 
-/** 个人信息 → 收货地址 lists the account's addresses; 账号与安全 → 黑名单 lists the users it blocked. */
+/**
+ * 个人信息 → 收货地址 lists the account's addresses and edits them, region included; 账号与安全 → 黑名单
+ * lists the users it blocked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineAddressAndBlackListTest {
 
@@ -47,27 +52,45 @@
     @Test
     public void anEditedAddressKeepsTheRegionPicked() throws Exception {
         SignedIn.as(StandInApiServer.shared(), "13800000002", "654321");
-        // The first address is fetched directly, so the editor opens on it and the finally block
-        // can put it back.
-        UserAddress before = UserApi.getUserAddressList().toBlocking().first().get(0);
-        // These extras open the editor in modify mode with that address as its data.
-        Intent open = new Intent().putExtra("extra_type", MineAddressChangeActivity.TYPE_MODIFY).putExtra("extra_data", before);
-        MineAddressChangeActivity edit = Robolectric.buildActivity(MineAddressChangeActivity.class, open).setup().get();
+        // Fetched apart from the copy the editor opens on, so the finally block puts back the
+        // address as it was, whatever the editor does to its own copy.
+        UserAddress before = firstAddress();
+        MineAddressChangeActivity edit = openEditorOnFirstAddress();
         try {
-            edit.findViewById(R.id.areaRlot).performClick();
+            Intent picker = startRegionPicker(edit);
             // The result a region picker is expected to return: a display string and a region id,
             // under the keys the editor reads.
             Intent picked = new Intent().putExtra("extra_string", "广东省 深圳市 福田区").putExtra("extra_data", 440304L);
             // receiveResult hands this result to the editor as the answer to the activity the area
             // click started.
-            shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, picked);
-            edit.findViewById(R.id.saveBtn).performClick();
-            // Polls until the editor is finishing after the save, at most 100 rounds.
-            for (int i = 0; i < 100 && !edit.isFinishing(); i++) settle();
+            shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, picked);
+            saveAndWaitUntilClosed(edit);
+            UserAddress after = firstAddress();
             // The picked region id must reach the address the server stores.
-            assertEquals(440304L, UserApi.getUserAddressList().toBlocking().first().get(0).getRID());
+            assertEquals(440304L, after.getRID());
+            // Only the region was picked anew, so the street line stays as it was.
+            assertEquals(before.getAddr(), after.getAddr());
         } finally {
             // Puts the original address back even when the assertion failed.
+            UserApi.updateUserAddressApi(before).toBlocking().first();
+        }
+    }
+
+    /** Backing out of the region picker must not cost the address the region it has. */
+    @Test
+    public void aCancelledPickKeepsTheRegionOfTheAddress() throws Exception {
+        SignedIn.as(StandInApiServer.shared(), "13800000002", "654321");
+        UserAddress before = firstAddress();
+        MineAddressChangeActivity edit = openEditorOnFirstAddress();
+        try {
+            // A screen left with the back key answers RESULT_CANCELED and no data.
+            shadowOf(edit).receiveResult(startRegionPicker(edit), Activity.RESULT_CANCELED, null);
+            assertFalse("a cancelled pick leaves the editor open", edit.isFinishing());
+            saveAndWaitUntilClosed(edit);
+            UserAddress after = firstAddress();
+            assertEquals(before.getRID(), after.getRID());
+            assertEquals(before.getAddr(), after.getAddr());
+        } finally {
             UserApi.updateUserAddressApi(before).toBlocking().first();
         }
     }
@@ -109,4 +132,30 @@
             UserApi.deleteBlackListAsync(10003).toBlocking().firstOrDefault(null);
         }
     }
+
+    /** The account's first address as the server holds it now; each call fetches it again. */
+    private static UserAddress firstAddress() throws Exception {
+        return UserApi.getUserAddressList().toBlocking().first().get(0);
+    }
+
+    /** Opens the editor in modify mode on its own copy of the first address. */
+    private static MineAddressChangeActivity openEditorOnFirstAddress() throws Exception {
+        Intent open = new Intent().putExtra("extra_type", MineAddressChangeActivity.TYPE_MODIFY).putExtra("extra_data", firstAddress());
+        return Robolectric.buildActivity(MineAddressChangeActivity.class, open).setup().get();
+    }
+
+    /** Clicks the area row, checks that it starts the region picker and returns the intent that did. */
+    private static Intent startRegionPicker(MineAddressChangeActivity edit) {
+        edit.findViewById(R.id.areaRlot).performClick();
+        Intent picker = shadowOf(edit).getNextStartedActivity();
+        assertEquals(SelectRegionActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Saves and polls until the editor is finishing, at most 100 rounds; fails if it stays open. */
+    private static void saveAndWaitUntilClosed(MineAddressChangeActivity edit) throws Exception {
+        edit.findViewById(R.id.saveBtn).performClick();
+        for (int i = 0; i < 100 && !edit.isFinishing(); i++) settle();
+        assertTrue("the editor closes once the address is saved", edit.isFinishing());
+    }
 }
